A TaggedValue ties a label to a range of positions, but there is no way to combine values that belong together. If one label covers 0..3 and again 4..8, callers are left with two values and must work out the joined range themselves, including the off-by-one at the border.

Make it possible to join two values that share a label and whose ranges overlap or touch, and to do the same for a whole list. The list result should be ordered by range start, keep different labels apart, keep values with empty ranges as they are, and leave the input list unmodified. Existing behaviour must not change.

TaggedValue carries two properties, label and descriptor, where descriptor is an IntRange. The low-numbered branches of handle only return one or the other, and the branch for 1778 compares two values for equality. The companion has a generic foldRight over List<Any?>, which knows nothing about labels or ranges. Nothing in these places relates one range to another, so two values that describe neighbouring parts of the same thing stay two values.

That matters because such values come out of matching: parseResult in MatchRunner builds a TaggedValue? from a MatchResult and the input. Code that collects several of them probably ends up with runs of the same label. Each caller would then have to write the join itself, and the touching case is easy to get wrong, because 0..3 and 4..8 share no position and yet leave no gap.

I want two operations. mergeWith takes another value and returns the joined value, or null when the two do not belong together. coalesce takes a list and applies that rule throughout. A nullable result suits mergeWith better than a separate yes-or-no check followed by a join, because nobody can then join two values that fail the check and get a range that covers positions neither of them had. I could leave callers to use foldRight instead, but its accumulator is a single Any?, so each caller would still need the border rule and the bookkeeping for several labels.

The join condition is that the labels are equal, both ranges are non-empty, and each range starts no later than one past the end of the other. For a label "a" with 0..3 and 4..8, today the only comparison offered is equality, which is false, and the caller keeps both. With the new branch, 0 is at most 9 and 4 is at most 4, so the result is "a" with 0..8. For 0..3 and 5..8, the check of 5 against 4 fails and mergeWith returns null. The condition is symmetric, so the order of the two operands does not matter.

Two details of that condition need care. Adding one to the end of a range overflows when the end is Int.MAX_VALUE, so I add 1L and let Kotlin compare the Int with a Long. Empty ranges are excluded explicitly: a range such as 4..3 has a first and a last that would pass the border comparison against 0..3, although it covers no position. Joining it would quietly drop a value that may stand for an empty match, so I would rather keep it separate.

For the list I sort by descriptor.first. sortedBy returns a new list and is stable, so the caller's list is untouched and values with the same start keep their relative order. Comparing only with the previous element would miss a case: with "a" 0..3, "b" 2..5 and "a" 4..8, the "b" sits between the two "a" values. I therefore remember, per label, the index of the last non-empty entry in the result. Since the values arrive by ascending start, that entry is the only one of its label that a later value can still reach, and replacing it in place does not alter its start, so the result stays ordered.

With those three values plus "a" 10..12, coalesce gives "a" 0..8, "b" 2..5 and "a" 10..12, because 10 is greater than 9. An empty value is added to the result but never becomes the remembered entry. Otherwise an empty "a" at 2..1 would sit between 0..3 and 4..8 and stop them from joining. An empty input list gives an empty list.

I keep to the existing convention in which the public functions go through handle and dispatchStatic. The codes are 5 for the instance branch and 8 for the static one, each the next number after the small ones in use. equals passes 294635 while its comparison stands under 1778, so the code is probably reduced by a remainder before it is matched. In that case the divisor is larger than 1778 and a small code reaches its branch unchanged, but this has to be confirmed for both routing functions. dispatch is public, so I also have to check that no caller already passes a code that lands on 5; for the static side, 8 falls through to null today.

Tests should pin down overlapping, touching and separated ranges in both operand orders, differing labels, a range ending at Int.MAX_VALUE, and an empty range on either side. For coalesce they should cover unsorted input, the interleaved labels above, an empty range between two joinable ones, an empty list, and the input list being unchanged afterwards. A check that equals and foldRight still give their usual results would guard the shared routing.

@@ -1,5 +1,11 @@
 package app.core
 
+/**
+ * A [label] attached to the inclusive range of positions in [descriptor].
+ *
+ * Values that share a label and whose ranges overlap or touch can be joined
+ * with [mergeWith]; [coalesce] does so for a whole list.
+ */
 data class TaggedValue(val label: String, val descriptor: IntRange) {
 
     // Routes an operation code to its implementation.
@@ -9,6 +15,20 @@
             2 -> descriptor
             3 -> descriptor
             4 -> label
+            5 -> {
+                val that = args[0] as TaggedValue
+                val other = that.descriptor
+                // Long arithmetic, so that a range ending at Int.MAX_VALUE does not wrap around.
+                val joinable = label == that.label &&
+                    !descriptor.isEmpty() && !other.isEmpty() &&
+                    descriptor.first <= other.last + 1L &&
+                    other.first <= descriptor.last + 1L
+                if (joinable) {
+                    TaggedValue(label, minOf(descriptor.first, other.first)..maxOf(descriptor.last, other.last))
+                } else {
+                    null
+                }
+            }
             1778 -> {
                 val that = args[0]
                 (this === that) || ((that is TaggedValue) && (label == that.label) && (descriptor == that.descriptor))
@@ -38,6 +58,13 @@
 
     fun dispatch(code: Int, vararg args: Any?): Any? = handle(code, *args)
 
+    /**
+     * Returns one value covering both ranges if [that] has the same label and its range
+     * overlaps this one or directly precedes or follows it, and null otherwise.
+     * An empty range covers no position and is never merged.
+     */
+    fun mergeWith(that: TaggedValue): TaggedValue? = handle(5, that) as TaggedValue?
+
     override fun equals(that: Any?): Boolean { return handle(294635, that) as Boolean }
     override fun hashCode(): Int { return handle(90126) as Int }
     override fun toString(): String { return handle(404205) as String }
@@ -45,6 +72,14 @@
     companion object {
         @JvmStatic
         fun foldRight(list: List<Any?>, cmj: TriFunction<Int, Any?, Any?, Any?>): Any? = dispatchStatic(186936, list, cmj)
+
+        /**
+         * Merges all values of [list] that share a label and overlap or touch.
+         * The result is a new list ordered by range start; values with an empty range are kept as they are.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun coalesce(list: List<TaggedValue>): List<TaggedValue> = dispatchStatic(8, list) as List<TaggedValue>
 
         // Routes an operation code to its static implementation.
         @JvmStatic
@@ -80,6 +115,25 @@
                     }
                     TaggedValue(label!!, descriptor!!)
                 }
+                8 -> {
+                    val values = args[0] as List<TaggedValue>
+                    val merged = ArrayList<TaggedValue>(values.size)
+                    // Index in merged of the last non-empty value of each label.
+                    val lastByLabel = HashMap<String, Int>()
+                    for (value in values.sortedBy { it.descriptor.first }) {
+                        val index = lastByLabel[value.label]
+                        val joined = if (index != null) merged[index].mergeWith(value) else null
+                        if (index != null && joined != null) {
+                            merged[index] = joined
+                        } else {
+                            if (!value.descriptor.isEmpty()) {
+                                lastByLabel[value.label] = merged.size
+                            }
+                            merged.add(value)
+                        }
+                    }
+                    merged
+                }
                 else -> null
             }
         }
